When saving a captured photo fails, the task reports the failure by returning null but leaves the disk untouched. A partially written file, or a photo left at the same numbered path by an earlier capture, stays where later code will look for this capture. Worse, a stale file can make the existence check pass for a save that never happened. A photo saved by a task that is then cancelled is never handed to the fragment and lingers as well. After any failed or cancelled save, nothing should remain at that photo's path.

The task saves one frame to a path fixed in the constructor, FileHelper.getPhotoCaptured(mPhotoTaken). The path depends only on the photo count, so the same count always maps to the same file. In doInBackground a File is built for that path and passed to BitmapHelper.saveBitmap with the data and the fragment's orientation compensation. On IOException the error is logged and null is returned. Otherwise the returned file's exists() decides between returning it and returning null. onPostExecute then updates the counter and controls and hands the result, possibly null, to updateBackground.

The weakness is that every failure path only signals failure and never cleans up. If saveBitmap throws partway through writing, the half-written file stays on disk. If the path already held a file, for example from an earlier session where the count reached the same number, that older picture also stays. The fragment probably locates photos by the same numbered paths later, so a leftover file would be treated as the photo for this count even though the save was reported as failed.

The existence check has a quieter problem. Because nothing removes an earlier file before writing, result.exists() can be true because of that stale file, not because this save wrote anything. The check is meant to confirm the save, but today it can confirm an old photo and hand it to updateBackground as if it were the new one.

A concrete case: the count is 3 and a photo from an earlier run already sits at the path for 3. If saveBitmap throws, the current code returns null, but the old picture stays at that path. With the new code the old file is removed before writing and, since the write failed, nothing is left there. In the ordinary case, an empty path and a save that succeeds, both versions return the written file and updateBackground gets the same value as before.

My plan is to delete any existing file at the target path before calling saveBitmap, so the later existence check can only succeed for what this call produced. If that delete fails, I return null instead of carrying on. Handing a possibly stale photo to the fragment as this capture is worse than reporting a failed save, and the fragment already handles null from the existing failure branches. The failure is logged through mLogger.info, like the existing error message, with a French message to match the file's other log texts.

After a failure, either from the IOException branch or from a failed existence check, I remove whatever sits at the target path. A small private helper does this: it deletes the file if it exists and logs when the delete does not succeed. Nothing outside the class needs it, so it stays private and no caller sees a new name. In the existence branch the target may already be gone, because saveBitmap probably returned that same path. The helper's exists() guard makes that a no-op rather than a spurious log line.

I considered deleting only at the end, on failure, and skipping the delete before writing. That would clean up after an exception, but it would not fix a false positive from the existence check when a stale file is present and saveBitmap returns without having written to it. Deleting first is what makes exists() mean what the comment says. The cleanup on failure then handles whatever the failed write left behind.

Cancellation needs its own handling. When an AsyncTask is cancelled, the framework calls onCancelled with the result instead of onPostExecute. The photo may be fully written, yet updateBackground never receives it and the file is orphaned at its numbered path. Overriding onCancelled(File) to delete a non-null result closes that gap. It runs on the UI thread, which is acceptable for a single file delete. The isCancelled() guard in onPostExecute stays as it is.

I leave the caller's side untouched. The constructor signature, the executor the fragment uses, the values passed to updateBackground on success and failure, and the UI updates in onPostExecute all remain as they are. The orientation compensation is still read from the fragment during the background step. The header comment and the comments inside doInBackground need updating: the header should mention the removal of an earlier file and the cleanup on failure and cancellation. The timing comment now covers the initial removal too, since t0 is taken before it. The existence-check comment should note that a failure leaves nothing at the target path.

For edge cases: if saveBitmap returns a different File than the one passed in and that file does not exist, the target path is still cleaned, which covers a partial write there. If deleting the leftover file after a failure also fails, the helper logs it and null is still returned, so the result the fragment sees is unchanged. A null result in onCancelled, meaning the save itself failed and was already cleaned, is simply skipped.

A test should create a file at the path for a given count, force saveBitmap to throw, and assert that doInBackground returns null and that the path no longer exists. A second case should run a successful save over a pre-existing file and check that the returned file holds the new bytes. A third should cancel a task whose save succeeded and confirm onCancelled removes the file.

@@ -1,8 +1,10 @@
 /*
  * Saves one captured camera frame for the multiple-photo camera fragment. The constructor fixes
- * the target path from the photo count. The background step writes the bytes with the fragment's
- * orientation compensation and checks that the file exists. The UI step then updates the
- * fragment's counter and controls and hands it the saved file.
+ * the target path from the photo count. The background step first removes any file already at
+ * that path, writes the bytes with the fragment's orientation compensation and checks that the
+ * file exists; when the save fails, whatever it left at the path is removed. The UI step then
+ * updates the fragment's counter and controls and hands it the saved file. If the task is
+ * cancelled, the saved file is removed since the fragment never receives it.
  */
 package com.seltaren.eezyandroidlib.asyncTask;
 
@@ -56,22 +58,34 @@
     @Override
     protected File doInBackground(final Void... pParams) {
         long t0 = System.currentTimeMillis();
-        File result = new File(mFilePath);
+        final File target = new File(mFilePath);
+        // A file left at this path by an earlier capture with the same count is removed first, so
+        // that the existence check below can only succeed for what this save wrote. If it cannot
+        // be removed, the save is reported as failed rather than passing the old photo on.
+        if (target.exists() && !target.delete()) {
+            mLogger.info("Impossible de supprimer l'ancienne photo : " + mFilePath);
+            return null;
+        }
+        File result;
         try {
-            // If saveBitmap throws, the error is logged and null is returned.
-            result = BitmapHelper.saveBitmap(result, mData, mFragment.getOrientationCompensation());
+            // If saveBitmap throws, the error is logged, whatever was written is removed and null
+            // is returned.
+            result = BitmapHelper.saveBitmap(target, mData, mFragment.getOrientationCompensation());
         } catch (IOException e) {
             mLogger.info("Erreur lors de l'enregistrement de la photo : " + e);
+            deleteFile(target);
             return null;
         }
-        // The logged time covers only the save, from creating the File until saveBitmap returns.
+        // The logged time covers the removal of any earlier file and the save, until saveBitmap
+        // returns.
         long t1 = System.currentTimeMillis();
         mLogger.info("Temps de prise de photo : " + (t1 - t0));
         // The existence check applies to the file returned by saveBitmap, which replaces the one
-        // created above; a missing file yields null.
+        // created above; a missing file yields null and leaves nothing at the target path.
         if (result.exists()) {
             return result;
         } else {
+            deleteFile(target);
             return null;
         }
     }
@@ -99,4 +113,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(final File pResult) {
+        // A file saved by a cancelled task never reaches the fragment, so it is removed rather than
+        // left at the path of this photo count.
+        if (pResult != null) {
+            deleteFile(pResult);
+        }
+    }
+
+    /**
+     * Removes the given file if it exists, logging when the removal fails.
+     *
+     * @param pFile the file to remove
+     */
+    private void deleteFile(final File pFile) {
+        if (pFile.exists() && !pFile.delete()) {
+            mLogger.info("Impossible de supprimer la photo : " + pFile.getAbsolutePath());
+        }
+    }
+
 }
